The survey dialog tests only cover single, isolated submissions. They do not check that the three radio buttons carry the offered answers, in order. They do not check that the dialog still works after the "Select your answer first!" prompt, that an empty submission records nothing, or that a refused question leaves earlier answers alone. Each test also repeats the same casting and clicking. I want the tests to cover these multi-step paths and the answer labels, so that a regression in how the stored id list grows or survives a refusal is caught.

Today the test class shows a `SurveyDialog` built from a JSON `SurveyNotification` whose answer string is "Yes,Sometimes,No". Each test then drives the dialog once. The first test checks one radio button and clicks `R.id.admin_link_btn`. It waits for "Thank you for your answer" and expects the dialog to close with the preference at ",5". The second clicks submit with nothing checked and expects the prompt toast with the dialog still open. The third answers question 9, which `Host` refuses with "Unknown question 9", and expects the dialog closed and the preference "".

These three cases each start from a clean state and do one thing, so several behaviours that matter to the feature are never exercised. The first test counts three children in the answer group but never looks at what they say. If the split of "Yes,Sometimes,No" went wrong, the count could still be three while the labels were wrong or out of order. I want to assert the text of each button: "Yes" at position 0, "Sometimes" at 1 and "No" at 2. The dialog probably builds one `RadioButton` per comma-separated part with that part as its text, which is what the existing comment about three radio buttons implies.

The empty-submission test checks the toast and that the dialog stays open, but not that nothing was stored. A bug that appended the id before validating the choice would pass it. I add a check that the preference still reads "", the same empty value the refusal test already relies on.

There is also no case where the user recovers from the prompt. After "Select your answer first!" the dialog must remain fully usable. A new test submits with nothing checked, sees the prompt, then checks the third answer and submits again. It expects the thank-you toast, the dialog closed and ",5" recorded. That pins down that the first empty click leaves no half-state behind, such as a disabled button, a swallowed listener or a premature write to the preference.

The most valuable missing case is a sequence across two dialogs. Answering question 5 first and then having question 9 refused should leave the stored ids at ",5". The refusal must not wipe the list, overwrite it with an empty value or append 9. The existing refusal test only starts from empty, so it cannot tell "left untouched" apart from "reset". I deliberately use ids whose outcomes the file already establishes: 5 is accepted and 9 is refused. I could try to show accumulation with a second accepted id such as 7, but I do not know that `Host` accepts arbitrary ids. Relying on that would be guessing. The 5-then-9 sequence needs no new assumption about the fake server.

To walk through it: under the present tests, a refusal path that rewrote the preference to "" would still pass, because the refusal test expects "" anyway. Under the new sequence test, the first dialog leaves ",5". The second dialog shows "Unknown question 9" and closes. The assertion then expects ",5", so the "" produced by such a bug fails the test.

Since four tests now do the same thing of finding the `RadioGroup`, casting a child to `RadioButton`, checking it and clicking submit, I pull that into two small private helpers. `choose` takes the dialog and a position. `submit` clicks the submit button. This shortens the existing tests without weakening any assertion: the child count check and every toast, `isShowing` and preference assertion stay. I am tempted to also wrap the preference read in a helper. I do not know its return type, though, and `assertEquals` against a string literal compiles whatever it is, so I leave those calls inline.

Edge cases for the sequence test are mostly about toasts and dialogs. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `show("9")` hands back the fresh dialog rather than the closed first one. `ShadowToast.getTextOfLatestToast()` reports the newest toast. Because "Unknown question 9" differs from the earlier thank-you text, `Host.waitFor` cannot be satisfied by the previous toast. In the recovery test, the prompt toast is read synchronously, as the existing test does. The later wait for the thank-you text then cannot match the prompt.

Each test still gets a fresh activity and `Host.start()` from `setUp`. Robolectric probably resets shared preferences between test methods, which is what lets the existing first test expect exactly ",5". The new tests rely on that same isolation and need nothing new from setup.

Finally, the header comment says each outcome is shown in isolation only by implication. I extend it to say that the tests also check the offered labels, recovery after the prompt, and that a refused answer leaves earlier recorded ids in place, so the comment keeps matching what the class covers. No production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Shows SurveyDialog on a bare activity with a SurveyNotification parsed from JSON, picks an
  * answer or none, and submits. It checks the toast for each outcome and whether the dialog closes.
  * It also checks whether the question id is appended to the PREF_SURVEY_QUESTION_IDS preference,
- * which should happen only when the answer is accepted.
+ * which should happen only when the answer is accepted. It further checks the offered answer labels,
+ * that the dialog still works after the "no choice" prompt, and that a refused answer leaves ids
+ * recorded by earlier accepted answers in place.
  */
 package com.melvoria.kathalkavithaigal.activity;
 
@@ -52,13 +54,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the radio button at the given position of the dialog's answer group. */
+    private static void choose(Dialog dialog, int position) {
+        RadioGroup answers = dialog.findViewById(R.id.answer);
+        ((RadioButton) answers.getChildAt(position)).setChecked(true);
+    }
+
+    /** Presses the dialog's submit button. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.admin_link_btn).performClick();
+    }
+
     @Test
     public void anAnswerIsPostedAndItsQuestionRecorded() throws Exception {
         Dialog dialog = show("5");
         RadioGroup answers = dialog.findViewById(R.id.answer);
         assertEquals(3, answers.getChildCount());
-        ((RadioButton) answers.getChildAt(1)).setChecked(true);
-        dialog.findViewById(R.id.admin_link_btn).performClick();
+        // The buttons carry the offered answers in the order they appear in the answer string.
+        assertEquals("Yes", ((RadioButton) answers.getChildAt(0)).getText().toString());
+        assertEquals("Sometimes", ((RadioButton) answers.getChildAt(1)).getText().toString());
+        assertEquals("No", ((RadioButton) answers.getChildAt(2)).getText().toString());
+        choose(dialog, 1);
+        submit(dialog);
         assertTrue(Host.waitFor(() -> "Thank you for your answer".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
         // Answered ids are stored with a leading comma each, so answering question 5 from an empty
@@ -70,9 +87,23 @@
     public void noChoiceAsksForOne() {
         Dialog dialog = show("5");
         // Submitting with no radio button checked only shows a toast and keeps the dialog open.
-        dialog.findViewById(R.id.admin_link_btn).performClick();
+        submit(dialog);
         assertEquals("Select your answer first!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("", PreferenceHelper.getPreference(activity, PreferenceHelper.PREF_SURVEY_QUESTION_IDS, 0));
+    }
+
+    @Test
+    public void anAnswerAfterThePromptIsStillAccepted() throws Exception {
+        Dialog dialog = show("5");
+        submit(dialog);
+        assertEquals("Select your answer first!", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the dialog usable: choosing now and submitting again goes through.
+        choose(dialog, 2);
+        submit(dialog);
+        assertTrue(Host.waitFor(() -> "Thank you for your answer".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialog.isShowing());
+        assertEquals(",5", PreferenceHelper.getPreference(activity, PreferenceHelper.PREF_SURVEY_QUESTION_IDS, 0));
     }
 
     @Test
@@ -80,10 +111,25 @@
         // Host refuses question 9 with "Unknown question 9". The dialog still closes, but the id
         // is not stored, so the preference reads as empty.
         Dialog dialog = show("9");
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.answer)).getChildAt(0)).setChecked(true);
-        dialog.findViewById(R.id.admin_link_btn).performClick();
+        choose(dialog, 0);
+        submit(dialog);
         assertTrue(Host.waitFor(() -> "Unknown question 9".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
         assertEquals("", PreferenceHelper.getPreference(activity, PreferenceHelper.PREF_SURVEY_QUESTION_IDS, 0));
     }
+
+    @Test
+    public void aRefusalKeepsEarlierRecordedQuestions() throws Exception {
+        Dialog first = show("5");
+        choose(first, 0);
+        submit(first);
+        assertTrue(Host.waitFor(() -> "Thank you for your answer".equals(ShadowToast.getTextOfLatestToast())));
+        // Question 9 is refused; the ",5" stored by the accepted answer must survive untouched.
+        Dialog second = show("9");
+        choose(second, 1);
+        submit(second);
+        assertTrue(Host.waitFor(() -> "Unknown question 9".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isShowing());
+        assertEquals(",5", PreferenceHelper.getPreference(activity, PreferenceHelper.PREF_SURVEY_QUESTION_IDS, 0));
+    }
 }
